The maintenance device counts hold five period buckets and a total, but a caller that tallies devices one at a time has to raise the bucket and the total in two separate steps. Forgetting the second step leaves a response whose total disagrees with its buckets, and nothing signals it. Callers should be able to count one or more devices into any of the five periods in a single step that also raises the total. A count that was set to null should then be treated as zero. Existing setters, getters, defaults and the JSON output must stay as they are.

This class carries six counts: one per maintenance period, plus a total. The opening comment says that all six start at 0L and that the total is stored on its own, with nothing checking that the buckets add up to it. That independence is the root of the awkwardness. The object knows which numbers belong together, yet it offers no operation that moves them together.

The constructor comment goes further and recommends a way to tally: setQuarterDeviceNum(getQuarterDeviceNum() + 1) on a fresh object. The advice is right about the bucket and silent about the total. Each bucket setter assigns its own field and nothing more, so a caller who follows the example literally ends up with a quarter count of 1 and a total of 0. The caller needs a second read, add and write for the total, and must remember it in every branch that picks a period.

With five periods, that means five branches in any loop that sorts devices, each with two statements that have to agree. Leaving one out compiles, runs and serializes without complaint, and the only symptom is a figure that looks slightly off in a response. I would rather make the right thing a single call than rely on each caller repeating the pair.

My plan is one counting method per bucket: addMonthlyDeviceNum, addQuarterDeviceNum, addSemiannualDeviceNum, addYearDeviceNum and addCustomDeviceNum. Each takes a long and raises its bucket and the total by that amount. I place each one after the matching setter, so the operations on a bucket sit together, and the names follow the existing field names so they are easy to guess.

The obvious alternative is to have the bucket setters adjust the total, or to compute the total from the buckets on read. I reject both. A caller may rightly fill all six numbers from separate queries, and a setter that touched the total would then corrupt it or depend on call order. Computing it would also override a total that is deliberately different: a device with both a monthly and a yearly plan could well be counted once overall and once in each bucket. Whether any caller does that still has to be checked, but the stored total allows it, so I leave it possible.

That same case sets a limit on the new methods. Each call adds to the total, so a device counted into two buckets counts twice there. This is the correct meaning when every device belongs to one period, and the wrong one when the total is a distinct count. I put this in the opening comment, because a caller has to know it before choosing between the add methods and the setters. Callers with overlapping periods keep using the setters.

A single method taking a period argument would be shorter, but it needs a type or code for the period. Nothing in this class defines one, and inventing a mapping here would risk disagreeing with whatever codes the rest of the program uses. Five plain methods repeat a little, yet they match the way the class already spells out each bucket and they cannot receive an unknown period.

Null needs a decision, since the fields are Long and the constructor comment admits that a setter given null brings the null back. If the new methods simply used +=, a null total would throw after the bucket had already been raised, leaving the object half updated. A small private helper, plus, returns the count itself when the current value is null and the sum otherwise. Null therefore counts as zero when adding, while getters still return null if nobody has added anything since. In the helper's conditional expression the current value is unboxed only on the non-null branch, so it is safe.

Take a new instance and two quarterly devices plus one yearly device. Through the present setters alone, raising the quarter bucket twice and the year bucket once gives 2 and 1, with the total still 0 unless it is handled separately. With addQuarterDeviceNum(2) and addYearDeviceNum(1), the quarter count is 2, the year count is 1 and the total is 3. As a second case, after setMonthlyDeviceNum(null) the documented get-plus-one pattern fails on unboxing, whereas addMonthlyDeviceNum(4) gives a monthly count of 4 and raises the total by 4.

A negative amount is not rejected. It lowers both numbers equally, which keeps them in step and is the natural way to take back a device counted by mistake. The setters already accept any value, so a range check only in the new methods would be a rule the class does not hold elsewhere. Zero leaves the numbers as they are, apart from turning a null into 0.

The output must not move. The toString method hands the object to StringHelper.toJsonString, which probably works from fields or getters. I add no field and no method whose name begins with get or is, and the helper is private and static, so no new property should appear in the JSON or in the API model. The two comments do need to change: the opening one should separate what the add methods do from what the setters do, and the constructor one should point out that its example leaves the total behind.

A test should call each of the five methods on a fresh object with a different amount, then check all six values, because the likeliest mistake in near-identical methods is raising the wrong bucket. It should also cover a null bucket, a null total, and a bucket setter called after an add, confirming that the setter still leaves the total alone. Comparing the property names in the toString output with the six existing ones would pin the response format.

@@ -1,8 +1,10 @@
 /*
  * Counts devices under maintenance by period bucket (monthly, quarterly, semiannual, yearly and
  * custom), plus a total. All six start at 0L in the constructor, so a bucket that is never set
- * reads as zero. The total is stored on its own, and nothing here checks that the five buckets add
- * up to it.
+ * reads as zero. The total is stored on its own. The add methods raise it together with a bucket,
+ * the bucket setters leave it alone, and nothing here checks that the five buckets add up to it.
+ * A device added to two buckets counts twice in the total, so use the setters where periods overlap
+ * and the total has to count each device once.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -38,8 +40,9 @@
 
     /**
      * Zero defaults let a caller tally on a fresh object without unboxing a null. For example,
-     * setQuarterDeviceNum(getQuarterDeviceNum() + 1) gives 1 on a new instance. A setter given
-     * null brings the null back.
+     * setQuarterDeviceNum(getQuarterDeviceNum() + 1) gives 1 on a new instance, but leaves the
+     * total at 0. addQuarterDeviceNum(1) gives 1 in both. A setter given null brings the null
+     * back, and the add methods then count from zero.
      */
     public CountMaintenanceDeviceResponse(){
         this.totalDeviceNum = 0L;
@@ -66,12 +69,32 @@
         this.monthlyDeviceNum = monthlyDeviceNum;
     }
 
+    /**
+     * Counts devices into the monthly bucket and into the total.
+     *
+     * @param count how many devices to add
+     */
+    public void addMonthlyDeviceNum(long count) {
+        this.monthlyDeviceNum = plus(this.monthlyDeviceNum, count);
+        this.totalDeviceNum = plus(this.totalDeviceNum, count);
+    }
+
     public Long getQuarterDeviceNum() {
         return quarterDeviceNum;
     }
 
     public void setQuarterDeviceNum(Long quarterDeviceNum) {
         this.quarterDeviceNum = quarterDeviceNum;
+    }
+
+    /**
+     * Counts devices into the quarterly bucket and into the total.
+     *
+     * @param count how many devices to add
+     */
+    public void addQuarterDeviceNum(long count) {
+        this.quarterDeviceNum = plus(this.quarterDeviceNum, count);
+        this.totalDeviceNum = plus(this.totalDeviceNum, count);
     }
 
     public Long getSemiannualDeviceNum() {
@@ -82,12 +105,32 @@
         this.semiannualDeviceNum = semiannualDeviceNum;
     }
 
+    /**
+     * Counts devices into the semiannual bucket and into the total.
+     *
+     * @param count how many devices to add
+     */
+    public void addSemiannualDeviceNum(long count) {
+        this.semiannualDeviceNum = plus(this.semiannualDeviceNum, count);
+        this.totalDeviceNum = plus(this.totalDeviceNum, count);
+    }
+
     public Long getYearDeviceNum() {
         return yearDeviceNum;
     }
 
     public void setYearDeviceNum(Long yearDeviceNum) {
         this.yearDeviceNum = yearDeviceNum;
+    }
+
+    /**
+     * Counts devices into the yearly bucket and into the total.
+     *
+     * @param count how many devices to add
+     */
+    public void addYearDeviceNum(long count) {
+        this.yearDeviceNum = plus(this.yearDeviceNum, count);
+        this.totalDeviceNum = plus(this.totalDeviceNum, count);
     }
 
     public Long getCustomDeviceNum() {
@@ -98,6 +141,21 @@
         this.customDeviceNum = customDeviceNum;
     }
 
+    /**
+     * Counts devices into the custom bucket and into the total.
+     *
+     * @param count how many devices to add
+     */
+    public void addCustomDeviceNum(long count) {
+        this.customDeviceNum = plus(this.customDeviceNum, count);
+        this.totalDeviceNum = plus(this.totalDeviceNum, count);
+    }
+
+    /** Adds to a stored count, taking a null count as zero. */
+    private static Long plus(Long current, long count) {
+        return current == null ? count : current + count;
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
